A migrationComponent element that carries some attributes but lacks keyOriginal, keyNew or platformType currently fails with a bare NullPointerException. Whoever maintains the manifest learns neither which element is wrong nor what it lacks. Reading such an element should fail with an IllegalArgumentException that shows the element as written and names every mandatory attribute it is missing, all at once. An entry should also never exist half filled, and its values should be fixed once it is created. Complete elements, elements without any attributes, a missing minFspVersion and foreign element names must behave as they do today.

The trouble sits in readEntryNode. Once an element has any attribute, the method looks up keyOriginal, keyNew and platformType one after the other and calls getNodeValue on whatever getNamedItem returns. For an absent attribute that lookup returns null, so the call fails with a NullPointerException. Only minFspVersion is tested before it is used. The comment above the method admits this: the three are dereferenced directly, so the element must carry all of them.

The requirement itself is sensible. A migration needs an old key, a new key and a platform type, and an entry without one of them has little meaning. What is wrong is how the violation is expressed. A manifest is a text file that people write by hand, and a forgotten or misspelt attribute is the most ordinary mistake in it. The exception they get today carries no element, no attribute name and no value, so they have to take the stack trace to this source and guess from there.

Take an element with keyOriginal="old.a" and minFspVersion="2.0.0" and nothing else. Under the present lines the original key is stored, the lookup for the new key gives null, and the method dies on getNodeValue. The missing platform type is never reached, so after the new key is added the next run fails again in the same mute way. I want a single failure that tells the whole story.

With the new code the same element gives an IllegalArgumentException reading: Element <migrationComponent keyOriginal="old.a" minFspVersion="2.0.0"> lacks mandatory attributes [keyNew, platformType]. The key that is present identifies the element in a long manifest, and the list says exactly what to add. The order of the attributes inside the quoted element is whatever the DOM map returns, so I do not treat it as fixed. The list of missing names follows the order of my own constant.

I considered filling missing mandatory values with the empty string, since that is what the fields hold by default and what minFspVersion gets. That would turn a loud failure into a silent one: an entry with an empty new key would travel on and probably cause a puzzling migration later. Returning null is no better, because null already means that the node is not a migrationComponent element, and mixing the two meanings would hide the error.

A checked exception would be the other option, but it would change the signatures of createEntry and readEntryNode. ToolingManifestParser passes the result of createEntry straight into addMigrationComponent, and that line has to keep compiling. An unchecked exception leaves it alone. IllegalArgumentException fits, because the node handed in is what is at fault.

The exception type is the one thing a caller can notice. Code that catches RuntimeException around the parsing sees no difference, while code that catches NullPointerException by name would no longer match. I think such a handler is unlikely, but it still has to be checked in whatever drives the parser. An incomplete element fails before and after, so no manifest that loads now stops loading.

The check runs before any entry is created, which leads to the second half of the work. At present an entry is made empty and then filled through four private setters, so a failure in the middle abandons a half-filled object, and the fields are mutable only for the sake of those few lines. The file comment promises that the values cannot be changed from outside. I would rather have the fields final and pass all four values to a constructor, so that the promise is also true inside the class.

The protected constructor without arguments has to stay, because a subclass may rely on it. It now delegates to the new private constructor with four empty strings, which gives the same state as the field initialisers do today. That also makes it the natural way to serve an element with no attributes at all, so the existing default needs no special handling beyond an early return.

That no-attribute case deserves care. It looks like the extreme form of an incomplete element, and it is tempting to refuse it too. But the current code deliberately skips reading for it and returns four empty strings, and the comments say so. Changing that would make manifests that load today fail, which nobody is asking for, so the check only applies once hasAttributes is true.

Another edge is an attribute that is present but empty, such as keyNew="". Today getNamedItem returns a node and the empty value is stored. My check tests only for absence, so this still passes and still gives an empty string. Validating content would be a different rule, and I do not want to bring it in under the cover of a better message.

For the reading itself, one small helper returns the value of a named attribute, or the empty string when it is absent. For the three mandatory names the fallback never applies, because the check has already passed by then. For minFspVersion it gives precisely the empty default that the null test preserves now. The mandatory names live in one list, so the rule is stated in one place instead of being implied by which lookups lack a test.

The comments need to follow. The one on readEntryNode that describes direct dereferencing becomes false, the one on the fields speaks of values that start empty, and createEntry should state the exception next to its null cases. The file comment also gains a mention of the refusal, since it sums up what readEntryNode rejects.

Tests should pin a complete element with and without minFspVersion, an element with no attributes giving four empty strings, and null for both a null node and a foreign element name. The new behaviour needs one case per missing mandatory attribute and one with two missing at once, asserting the exception type and that the message contains every missing name together with the key that is present. I would also keep a case for an empty keyNew, so that nobody tightens the check by accident.

@@ -2,15 +2,18 @@
  * Reads one migrationComponent element from a DOM node into an entry holding the original and new
  * component keys, the platform type and an optional minimum FSP version; its values cannot be
  * changed from outside. createEntry guards against null and hands the node to readEntryNode, which
- * rejects other element names. getAttributes turns the values back into name/value pairs.
+ * rejects other element names and refuses an element that has attributes but lacks mandatory ones.
+ * getAttributes turns the values back into name/value pairs.
  */
 package com.velrator.cdt.ddsc.internal.packscore.supportfiles.toolingmanifest;
 
 import com.velrator.cdt.ddsc.coreutils.simple.StringPair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -23,18 +26,26 @@
 
 	private static final String EMPTY_STRING = ToolingManifestConstants.EMPTY_STRING;
 
+	/** An element that has any attributes must carry all of these. */
+	private static final List<String> MANDATORY_ATTRIBUTES = Arrays.asList(
+			ToolingManifestConstants.ATTRIBUTE_MIGRATE_COMPONENT_KEYORIGINAL,
+			ToolingManifestConstants.ATTRIBUTE_MIGRATE_COMPONENT_KEYNEW,
+			ToolingManifestConstants.ATTRIBUTE_MIGRATE_COMPONENT_PLATFORM);
+
 	/**
-	 * All values start empty, so a node without attributes yields an entry with four empty
-	 * strings; minFSPVersion stays empty when its attribute is absent.
+	 * All values are set once, on construction. A node without attributes yields an entry with
+	 * four empty strings; minFSPVersion is empty when its attribute is absent.
 	 */
-	private String componentKeyOriginal = EMPTY_STRING;
-	private String componentKeyNew = EMPTY_STRING;
+	private final String componentKeyOriginal;
+	private final String componentKeyNew;
 
-	private String componentPlatformType = EMPTY_STRING;
-	private String minFSPVersion = EMPTY_STRING; //OPTIONAL attribute
+	private final String componentPlatformType;
+	private final String minFSPVersion; //OPTIONAL attribute
 
 	/**
 	 * Returns null for a null node or for a node that is not a migrationComponent element.
+	 *
+	 * @throws IllegalArgumentException if the element has attributes but lacks mandatory ones
 	 */
 	public static IToolingManifestMigrationComponentEntry createEntry(Node nodeEntry) {
 		if (nodeEntry != null) {
@@ -45,6 +56,15 @@
 
 	protected ToolingManifestMigrationComponentEntry() {
 		//instances are created using the static factory method
+		this(EMPTY_STRING, EMPTY_STRING, EMPTY_STRING, EMPTY_STRING);
+	}
+
+	private ToolingManifestMigrationComponentEntry(String componentKeyOriginal, String componentKeyNew,
+			String componentPlatformType, String minFSPVersion) {
+		this.componentKeyOriginal = componentKeyOriginal;
+		this.componentKeyNew = componentKeyNew;
+		this.componentPlatformType = componentPlatformType;
+		this.minFSPVersion = minFSPVersion;
 	}
 
 	/**
@@ -106,46 +126,52 @@
 	}
 
 	/**
-	 * keyOriginal, keyNew and platformType are read and dereferenced directly, so an element that
-	 * has any attributes must carry all three; only minFspVersion is checked for absence.
+	 * An element that has any attributes must carry keyOriginal, keyNew and platformType, otherwise
+	 * an IllegalArgumentException names all the missing ones; only minFspVersion may be absent.
 	 */
 	protected static IToolingManifestMigrationComponentEntry readEntryNode(Node nodeEntry) {
 
 		if (nodeEntry.getNodeName().equals(ToolingManifestConstants.ELEMENT_MIGRATE_COMPONENT)) {
-			ToolingManifestMigrationComponentEntry newEntry = new ToolingManifestMigrationComponentEntry();
 			// An element with no attributes at all skips reading and keeps the empty defaults.
-			if (nodeEntry.hasAttributes()) {
-				Node attrib = nodeEntry.getAttributes().getNamedItem(ToolingManifestConstants.ATTRIBUTE_MIGRATE_COMPONENT_KEYORIGINAL);
-				newEntry.setComponentKeyOriginal(attrib.getNodeValue());
-				attrib = nodeEntry.getAttributes().getNamedItem(ToolingManifestConstants.ATTRIBUTE_MIGRATE_COMPONENT_KEYNEW);// mandatory
-				newEntry.setComponentKeyNew(attrib.getNodeValue());
-
-				attrib = nodeEntry.getAttributes().getNamedItem(ToolingManifestConstants.ATTRIBUTE_MIGRATE_COMPONENT_PLATFORM);
-				newEntry.setPlatformType(attrib.getNodeValue());
-
-				attrib = nodeEntry.getAttributes().getNamedItem(ToolingManifestConstants.ATTRIBUTE_MIGRATE_COMPONENT_MINFSP);
-				if (attrib != null) { //OPTIONAL!
-					newEntry.setMinFSPVersion(attrib.getNodeValue());
-				}
+			if (!nodeEntry.hasAttributes()) {
+				return new ToolingManifestMigrationComponentEntry();
 			}
-			return newEntry;
+			checkMandatoryAttributes(nodeEntry);
+			NamedNodeMap attributes = nodeEntry.getAttributes();
+			return new ToolingManifestMigrationComponentEntry(
+					readAttribute(attributes, ToolingManifestConstants.ATTRIBUTE_MIGRATE_COMPONENT_KEYORIGINAL),
+					readAttribute(attributes, ToolingManifestConstants.ATTRIBUTE_MIGRATE_COMPONENT_KEYNEW),
+					readAttribute(attributes, ToolingManifestConstants.ATTRIBUTE_MIGRATE_COMPONENT_PLATFORM),
+					readAttribute(attributes, ToolingManifestConstants.ATTRIBUTE_MIGRATE_COMPONENT_MINFSP)); //OPTIONAL!
 		}
 		return null;
 	}
 
-	private void setComponentKeyOriginal(String componentKeyOriginal) {
-		this.componentKeyOriginal = componentKeyOriginal;
+	private static String readAttribute(NamedNodeMap attributes, String name) {
+		Node attrib = attributes.getNamedItem(name);
+		return attrib != null ? attrib.getNodeValue() : EMPTY_STRING;
 	}
 
-	private void setComponentKeyNew(String componentKeyNew) {
-		this.componentKeyNew = componentKeyNew;
+	/** Only absence counts as missing; an attribute with an empty value is accepted. */
+	private static void checkMandatoryAttributes(Node nodeEntry) {
+		List<String> missing = new ArrayList<>();
+		for (String name : MANDATORY_ATTRIBUTES) {
+			if (nodeEntry.getAttributes().getNamedItem(name) == null) {
+				missing.add(name);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Element " + describeElement(nodeEntry) + " lacks mandatory attributes " + missing);
+		}
 	}
 
-	private void setPlatformType(String componentPlatformType) {
-		this.componentPlatformType = componentPlatformType;
-	}
-
-	private void setMinFSPVersion(String minFSPVersion) {
-		this.minFSPVersion = minFSPVersion;
+	private static String describeElement(Node element) {
+		StringBuilder text = new StringBuilder("<").append(element.getNodeName());
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attrib = attributes.item(i);
+			text.append(' ').append(attrib.getNodeName()).append("=\"").append(attrib.getNodeValue()).append('"');
+		}
+		return text.append('>').toString();
 	}
 }
